When the captcha dialog is dismissed with the back key or an outside touch, the login attempt is abandoned silently. The login button keeps spinning and there is no clean way back to an idle form. The dialog has no way to fetch a new captcha when the current one is unreadable. It also stays open over the dashboard after a successful login.

The dialog should offer Cancel and Reload. Cancelling should return the button to idle with a short notice, and a page load still in flight must not go on to log the user in. Reload should bring up a fresh login page without closing the dialog. The dialog should close once the dashboard is reached.

A valid press of the login button switches the CircularProgressButton into indeterminate mode. It steps the progress through 0, 30 and 50 and then calls showWebView. That method builds a support AlertDialog whose only content is the WebView and calls alert.show() without keeping the result. The only things that later touch the button are the outcomes of the profile fetch, and a comment at the press says onPostExecute sets -1 when the login fails.

The fetch starts only from onPageFinished, when the loaded address contains the dashboard path and counter has just reached 1. If the user never reaches the dashboard, nothing ever resets the button. That happens when they press back, tap outside the dialog, or give up on a captcha they cannot read.

Take a concrete case. The user types a full enrollment such as 12-345678-901 and a password, presses login, and the button sits at progress 50 with the spinner running. They press back because the captcha is illegible. Today the dialog disappears and the button stays at 50, still spinning. The form looks busy even though nothing is happening.

The opposite case has a gap as well. When the dashboard loads, the code captures the cookies and starts LogintonewWebsite. The dialog is never dismissed, because no reference to it is kept. The user goes on looking at the portal's dashboard inside the dialog while the profile is scraped. The dialog probably stays attached to this activity underneath the next screen too.

I want to keep the AlertDialog that alert.show() returns in a field, so the code can both dismiss it and reach its buttons. The builder gets a negative "Cancel" button and an OnCancelListener. Both route to one new method that abandons the current press.

Cancel is a button and not only the back key because the back key and outside touches are easy to miss or trigger by accident. An explicit choice is clearer. The cancel listener covers those implicit dismissals, so every way of closing the dialog without logging in ends the same way.

A negative-button click dismisses the dialog without firing the cancel listener, so each path calls the shared method exactly once. The programmatic dismiss on reaching the dashboard fires neither handler, so it does not count as a cancel and the button keeps spinning while the scrape runs.

The abandoning method sets a flag, stops the WebView loading and puts the button back to progress 0. That is the same call the press already makes first, so the idle state is the one the library uses at the start of each attempt. It also shows a short "Login cancelled" toast, so the user knows the attempt really ended.

The flag matters because stopLoading is not a guarantee. A form submission can be past the point where stopping helps, and onPageFinished might still report a dashboard address after the user has cancelled. Without the flag, that late load would take the cookies and start the profile fetch for an attempt the user already walked away from. They could then land in the drawer unexpectedly.

So the dashboard branch now requires counter == 1 and no cancellation. showWebView resets the flag next to counter = 0, so each new press starts clean. I keep counter as it is, because it still ensures the fetch starts at most once per press.

For Reload I use a neutral "Reload" button. A builder button listener always dismisses the dialog after it runs, which would defeat the point. So I register the button with a null listener and then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_NEUTRAL) after show. That keeps the dialog open.

The reload listener simply loads the login url field again, so the page arrives with a new captcha. The existing onPageFinished prefill then writes the enrollment, password and institute back into the form, and the user only retypes the captcha. Inside that anonymous listener, url is the activity field. Within showWebView, only onPageFinished has a parameter that shadows it, so the reload targets the login page and not whatever page the WebView last finished.

On the success path, the dashboard branch dismisses the stored dialog before taking the cookies and starting the task. It checks for null first, although the field is always set before any page loads: alert.show() now assigns it before webView.loadUrl(url) runs. The comment there currently says the WebView is the dialog's whole content, which is no longer true, so I reword it. I also extend the comment at the button press to say that cancelling returns the button to 0.

Some edge cases need checking. Pressing Reload mid-load just replaces the pending load. Cancelling after the dashboard was reached is impossible, since the dialog is already gone by then. A failed scrape still ends at -1 exactly as before, and the next press steps the button through 0, 30 and 50 again.

Here are the two examples under the new lines. Pressing back at the captcha leaves the button at 0 with a "Login cancelled" toast, where today it stays spinning at 50. Reaching the dashboard closes the dialog at once while the fetch runs, where today the dashboard stays inside the dialog.

A Robolectric test in the style of the existing launch test should pin down the behaviour. It should press login with a 13-character enrollment and a password, with check forced true. Then it should cancel the shown dialog and assert that the button's progress is 0. It should also verify that a later onPageFinished with a dashboard address does not start the fetch, and that the neutral button leaves the dialog showing.

@@ -96,6 +96,16 @@
     Data data;
     WebView webView;
     /**
+     * Captcha dialog of the current login press. It is dismissed once the dashboard is reached,
+     * and cancelling it returns the login button to idle.
+     */
+    AlertDialog captchaDialog;
+    /**
+     * Set when the user cancels the captcha dialog, so a page load still in flight cannot start
+     * the profile fetch for an abandoned login press. Reset with each new WebView.
+     */
+    boolean captchaCancelled = false;
+    /**
      * Collects the text of every td in the profile tables in document order; the fields are then
      * read from it by index.
      */
@@ -234,7 +244,8 @@
                     if (isOnline()) {
                         if (check) {
                             // Sets the button to indeterminate progress while the captcha dialog
-                            // and the later scrape run; onPostExecute sets -1 if the login fails.
+                            // and the later scrape run; onPostExecute sets -1 if the login fails,
+                            // and cancelling the captcha dialog sets it back to 0.
                             login.setIndeterminateProgressMode(true);
                             login.setProgress(0);
                             login.setProgress(30);
@@ -320,6 +331,7 @@
         // can fire once per press.
         webView = new WebView(this);
         counter = 0;
+        captchaCancelled = false;
         WebSettings webSetings = webView.getSettings();
         webSetings.setJavaScriptEnabled(true);
         webSetings.setDomStorageEnabled(true);
@@ -341,9 +353,24 @@
             alert = new android.support.v7.app.AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyles);
         }
         alert.setTitle("Please Enter Captcha");
-        // The WebView is the dialog's whole content, so the user solves the captcha and submits
-        // the form on the real page.
+        // The WebView fills the dialog above its buttons, so the user solves the captcha and
+        // submits the form on the real page.
         alert.setView(webView);
+        // Cancel, the back key and outside touches all abandon this login press. Reload gets its
+        // listener after show, so pressing it keeps the dialog open.
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCaptcha();
+            }
+        });
+        alert.setNeutralButton("Reload", null);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCaptcha();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -364,10 +391,16 @@
                 }
 
                 // counter is reset with each new WebView. Only the first dashboard load of a login
-                // press starts the profile fetch, and later loads only increment it.
+                // press starts the profile fetch, and later loads only increment it. A cancelled
+                // press never starts it.
                 if (url.contains(Data.URL + "Sys/Student/Dashboard.aspx")) {
                     counter++;
-                    if (counter == 1) {
+                    if (counter == 1 && !captchaCancelled) {
+                        // The login went through, so the captcha dialog closes while the profile
+                        // is fetched. Dismissing does not count as a cancel.
+                        if (captchaDialog != null) {
+                            captchaDialog.dismiss();
+                        }
                         // The cookies for the dashboard address carry the logged-in session, which
                         // the profile request reuses.
                         newcookies = CookieManager.getInstance().getCookie(url);
@@ -380,8 +413,27 @@
 
         // The dialog opens before the login page starts loading; onPageFinished handles each load
         // after that.
-        alert.show();
+        captchaDialog = alert.show();
+        // Loads the login page again for a fresh captcha; onPageFinished refills the form.
+        captchaDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(url);
+            }
+        });
         webView.loadUrl(url);
+    }
+    /**
+     * Abandons the current login press: stops the captcha page, blocks a late dashboard load from
+     * starting the profile fetch and returns the login button to idle.
+     */
+    void cancelCaptcha() {
+        captchaCancelled = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        login.setProgress(0);
+        Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
     }
     // Checking whether there is any connection to the server or not
     private class CheckingSiteResponse extends AsyncTask<Void, Void, Boolean> {
